Session time only knows "paused" and "running". If a user leaves the app in the background for hours and then comes back, the resume simply continues the old session, so analytics get one long session made of visits that were really separate. I would like an optional inactivity limit: when the app comes back after being away at least that many seconds, the old session's time is reported and a fresh session starts from zero. With no limit set, behaviour must stay exactly as it is today. The time trial timer must not be affected.

Today the session timer is a sum of closed segments in sessionElapsed plus an open segment starting at sessionSegmentStart. When a pause leaves no activity resumed, onActivityPaused calls pauseSession. That method folds the open segment into sessionElapsed and sets sessionRunning to false. On the next onActivityResumed, the branch `if (sessionActive && !sessionRunning)` calls resumeSession. That reopens a segment on the same session, however long the app was away. Nothing records when the pause happened, so the code cannot tell a two-second activity switch from a night in the background.

SESSION_TIME is reported at most once per session. This happens either in killApp or when the last tracked activity is destroyed, and it is guarded by `elapsedTime>0 && sessionActive && !sessionTimeRecorded`. As a result, several real visits merge into a single figure whenever the process outlives them. That is the gap I want to close, and only for the session. The time trial timer has its own pause and resume path, and I leave it alone.

The change needs three things. First, a remembered pause moment. Second, a configurable limit in seconds. Third, a decision at resume time between continuing and restarting. For the moment, I set a new sessionPausedAt to nowSeconds() inside pauseSession, right after sessionRunning becomes false. Because pauseSession is the only place a session segment closes, every paused state has a matching timestamp. The limit lives in a new sessionTimeout field, where 0 means no limit. The field starts at 0, so without a call to the new setter nothing changes.

I considered checking the timeout in onActivityPaused, or running a background timer that ends the session once the limit passes. Both are worse. A timer would be one more thing to cancel in killApp. It would also fire while no activity is visible, so there is nothing to show and nothing to gain. Deciding at resume is enough. The session cannot grow while paused, because paused time is never added. The only question is whether the next segment belongs to the old session or to a new one, and that is known exactly when the resume arrives.

The decision goes in a small private check, isSessionExpired. It returns false when no limit is set, when no session is active, or when the session is running. Otherwise it compares nowSeconds() minus sessionPausedAt against sessionTimeout using >=. A limit of 1800 and exactly 1800 seconds away therefore counts as expired. The running guard matters because onActivityResumed fires on every resume, including when a second activity resumes while the first is still resumed. In that case the session is running and must simply be left as it is.

When the check says expired, the old session has to be reported before it is thrown away. The reporting condition already appears twice, once in killApp and once in onActivityDestroyed, and the new path would add a third copy. I move it into a private recordSessionTime(long) helper with the same condition and the same event name and arguments. Both existing sites call the helper. The event, its value and the once-only rule stay identical. No new event name is introduced, so whatever reads SESSION_TIME sees the same kind of record, just split at the boundaries of long absences.

The restart itself logs the closed session, calls recordSessionTime with sessionElapsed, then calls startSession and resets sessionTimeRecorded to false. The order matters. Reporting first uses the old sessionElapsed before startSession zeroes it. Resetting the flag after the report lets the new session be reported later by killApp or by the last destruction. Without that reset, the flag set by the expiry report would silence the new session's report forever. I pass sessionElapsed rather than getSessionTime(). The session is paused at this point, so the two are equal, but sessionElapsed avoids an extra debug log line.

I leave startSession's own handling of sessionTimeRecorded as it is. Callers rely on startSession resetting elapsed on every call, and changing what it does to the flag would alter reporting for existing code paths. Only the expiry path resets the flag, which keeps the change contained.

A worked example with a limit of 1800 seconds: a session runs 300 seconds and the app goes to the background. The pause sets sessionElapsed to 300, sessionRunning to false, and sessionPausedAt to some second P. If the app resumes at P+60, the check fails, resumeSession runs, and both today's code and the new code continue with 300 seconds on the clock. If the app resumes at P+2000, today's code still continues from 300, and a later killApp after another 100 seconds reports a single SESSION_TIME of about 400. With the new lines, the resume reports SESSION_TIME 300 at once and starts a new session at 0. The later killApp then reports about 100 for the second visit.

The brief dip of resumedActivityCount below 1 during an activity switch also pauses the session, as the comment in onActivityPaused says. The following resume usually comes within a second or two. Any sensible limit, such as minutes or more, leaves that case untouched. A limit of 1 second would split sessions on every switch whose pause and resume fall in different whole seconds. That is the caller's choice, and the setter's comment states the unit plainly. A negative value is clamped to 0 and so disables the limit, rather than making every resume look expired.

The setter has to be called on the instance that receives the lifecycle callbacks, which is the one returned by getInstance(). That is the only one whose onActivityResumed runs. One caller starts the session with `new LifecycleTracker(thisActivity).startSession()`. That object is probably not the registered instance, so that path likely needs a separate look before the timeout has any effect there. I do not change that caller here. I also add a getter so the configured value can be read back. describeState stays as it is.

Other parts stay as they are. The comment in killApp about reporting only once, only when positive and only for a started session remains true, because the helper keeps exactly that condition. The comment in onActivityResumed, saying paused timers reopen on every resume, also remains true: an expired session is reopened as a fresh one. I add a short comment on the new branch explaining the split. The time trial branch in onActivityResumed comes before the session branch and is untouched.

A test should pin down four things. With the default limit, a long pause followed by a resume keeps the accumulated sessionElapsed and records no event. With a limit set, a pause at least as long as the limit produces exactly one SESSION_TIME carrying the old total. After that, getSessionTime starts near 0, and a later killApp records the new session once. A pause shorter than the limit behaves as today. It would also be worth asserting that a resume while the session is already running never triggers a restart, however old sessionPausedAt is.

@@ -55,6 +55,16 @@
     private long sessionElapsed=0;
     private long sessionSegmentStart=0;
 
+    /**
+     * Seconds the app may stay with no activity resumed before the session counts as over; 0
+     * disables the limit, so a resume always continues the same session.
+     */
+    private long sessionTimeout=0;
+    /**
+     * Second at which the session was last paused, used to measure the time spent away.
+     */
+    private long sessionPausedAt=0;
+
     public long timeTrialTotal=0;
 
     /**
@@ -160,6 +170,7 @@
     public void pauseSession(){
         sessionElapsed=sessionElapsed+(nowSeconds()-sessionSegmentStart);
         sessionRunning=false;
+        sessionPausedAt=nowSeconds();
         Logger.getInstance().logDebug("pauseSessionTimer "+sessionElapsed  );
     }
 
@@ -175,6 +186,51 @@
             tme=sessionElapsed;
         Logger.getInstance().logDebug("getTotalSessionTime "+tme);
         return tme;
+    }
+
+    /**
+     * Sets how long, in seconds, the app may stay in the background before the next resume
+     * reports the current session and opens a new one. 0 or less disables the limit. Must be
+     * set on the instance that receives the lifecycle callbacks.
+     */
+    public void setSessionTimeout(long seconds){
+        sessionTimeout=seconds>0?seconds:0;
+        Logger.getInstance().logDebug("setSessionTimeout "+sessionTimeout);
+    }
+
+    public long getSessionTimeout(){
+        return sessionTimeout;
+    }
+
+    /**
+     * True when a limit is set and a paused session has been away at least that long.
+     */
+    private boolean isSessionExpired(){
+        if (sessionTimeout<=0 || !sessionActive || sessionRunning)
+            return false;
+        return nowSeconds()-sessionPausedAt>=sessionTimeout;
+    }
+
+    /**
+     * Reports the paused session's time, then opens a new session whose time is reported on
+     * its own later.
+     */
+    private void restartExpiredSession(){
+        Logger.getInstance().logDebug("SESSION EXPIRED "+sessionElapsed+" away "+(nowSeconds()-sessionPausedAt));
+        recordSessionTime(sessionElapsed);
+        startSession();
+        sessionTimeRecorded=false;
+    }
+
+    /**
+     * Reports SESSION_TIME once per session, only when positive and only if a session was
+     * started.
+     */
+    private void recordSessionTime(long elapsedTime){
+        if (elapsedTime>0 && sessionActive && !sessionTimeRecorded) {
+            VAnalyser.getInstance().recordEvent("SESSION_TIME", 1, elapsedTime);
+            sessionTimeRecorded=true;
+        }
     }
 
     /**
@@ -221,10 +277,7 @@
         Long elapsedTime=getSessionTime();
         Logger.getInstance().logDebug("SESSION TIME "+elapsedTime+"Timestamp "+nowSeconds());
         // Reported only once, only when positive, and only if a session was started.
-        if (elapsedTime>0 && sessionActive && !sessionTimeRecorded) {
-            VAnalyser.getInstance().recordEvent("SESSION_TIME", 1, elapsedTime);
-            sessionTimeRecorded=true;
-        }
+        recordSessionTime(elapsedTime);
        try{
            // Cancels the pending trial check so it does not fire while the app is being finished.
            if (TrialController.trialTimer!=null) {
@@ -269,10 +322,7 @@
                         VAnalyser.getInstance().recordEvent("TIME_TRIAL_PARTIAL",1,getTimeTrialElapsed());
 
                     Logger.getInstance().logDebug("SESSION TIME "+elapsedTime+"Timestamp "+nowSeconds());
-                    if (elapsedTime>0 && sessionActive && !sessionTimeRecorded) {
-                        VAnalyser.getInstance().recordEvent("SESSION_TIME", 1, elapsedTime);
-                        sessionTimeRecorded=true;
-                    }
+                    recordSessionTime(elapsedTime);
                 }
                 // Cleared even when unregistering was skipped, so a later constructor call can
                 // register a new instance.
@@ -309,7 +359,11 @@
         // Reopens any paused timer on every resume, whatever the count.
         if (timeTrialActive && !timeTrialRunning)
             resumeTimeTrial();
-        if (sessionActive && !sessionRunning)
+        // A session paused for at least the timeout is reported and replaced by a new one;
+        // otherwise the paused session simply continues.
+        if (isSessionExpired())
+            restartExpiredSession();
+        else if (sessionActive && !sessionRunning)
             resumeSession();
     }
 
